A stored word can only be looked up by its complete key today. Someone who has typed the first few letters of a word they opened before gets nothing back until the whole word is entered, although its pronunciation and meaning are already in the table.

Please make it possible to get the stored words that begin with a given text, in a stable alphabetical order and with a cap on how many come back. Spacing and letter case should be treated as in the existing lookup, and text without any usable characters should give no results. Existing lookups must keep returning what they return now.

The only read path here ends in `getOneOpenWordByQuery`, and `getOpenWordByWord` feeds it a `like ?` condition whose argument is the normalized key without wildcards. Such a pattern has to cover the entire `COL_QUERY` value, so it finds a row only when the caller already has the complete word. The reader then takes the first row and drops the rest. Both halves stand in the way of a lookup by beginning: the pattern is too strict, and the reader returns at most one `OpenWord`.

Suppose the table holds the keys `hello`, `help` and `world`. Today a lookup for `hel` binds `hel`, no key equals it, and the result is null. With the new function `requestOpenWordsByPrefix`, the same input binds `hel%` and returns the rows for `hello` and `help`, in that order. The input `HE L` gives the same two rows, provided `StringHelper.toNormalLowerText` only lowercases plain Latin letters, because the space is removed afterwards.

I want a separate function and not a looser condition in `getOpenWordByWord`. That function promises one word or null, and `insertOpenWord` probably relies on it to decide between updating and inserting. If it began to match prefixes, saving `hel` could find the row for `hello` and overwrite it. The exact lookup therefore keeps its SQL and its argument, and only the computation of the key moves into `toQueryKey`. Sharing that helper matters, since a prefix normalized differently from the exact key would silently miss rows.

Filtering in Kotlin after reading the whole table would also work, but it loads every stored meaning to show a handful of words. SQLite can do the matching, ordering and limiting itself. I order by `COL_QUERY` because it is the value being matched and it gives the same sequence on every call. The cap is a parameter with a default of 20, which is a reasonable length for a suggestion list, and a caller can pass another number.

Wildcards need care once the pattern is built from typed text. In LIKE, `%` matches any run of characters and `_` matches any single one. If normalization leaves those characters in place, the prefix `a_` would match `abc` as well as `a_c`. `escapeLikePattern` puts a backslash before them, and the SQL declares that backslash with an `escape` clause, so only the `%` appended at the end acts as a wildcard. The backslash itself has to be escaped first, otherwise the ones just inserted would be doubled. The exact lookup passes its key unescaped today, and I leave that alone because its results are meant to stay as they are.

Two inputs would otherwise return far too much. A prefix made only of spaces normalizes to an empty key, whose pattern would be a bare `%` and match every row that has a key. A negative limit means no limit at all to SQLite. Both cases return an empty list before any database access, and so does a limit of zero.

For reading, I want one place that runs the query and handles failure, not a second copy of the try and its catch branches. `readCursor` takes a function that turns the cursor into a result, and it keeps the rule that SQLite and illegal-state errors become null. The single-row lookup still calls `moveToFirst` and `OpenWord.create`, so its outcome is the same. The prefix lookup walks the cursor with `moveToNext` and turns a null from a failed read into an empty list, which means its callers cannot tell a failed read from no match either. The helper closes the cursor through `use`, so it is also closed when building an `OpenWord` throws, whereas the present code skips `close` in that case.

One assumption still has to be checked: `OpenWord.create` probably reads the row at the cursor's current position without moving the cursor. The present call right after `moveToFirst` fits that, but the loop depends on it. The new read runs on the calling thread like `requestOpenWord`, so a caller should keep it off the main thread, and its comment says so. `HistoryDatabase` and `HistorySQLiteDB` only construct the class and create or drop the table, so nothing changes for them.

A test should store `hello`, `help` and `world`, then check that `hel` gives the first two in order and that a limit of 1 gives only `hello`. It should also check that a prefix of spaces, a limit of zero and a negative limit all give an empty list. If normalization keeps underscores, storing `abc` and `a_c` and asking for `a_` should return only `a_c`. Finally, an exact lookup for `hel` should still return null.

@@ -2,7 +2,8 @@
  * Keeps a table of OpenWord rows keyed by a normalized query string, with writes run on an IO
  * coroutine scope and reads run on the caller's thread. insertOpenWord first looks the word up and
  * then updates the matching row or inserts a new one. All lookups lowercase the word through
- * StringHelper and strip its spaces before matching it against the query column.
+ * StringHelper and strip its spaces before matching it against the query column. A lookup asks
+ * either for one whole key or for the keys that start with a given text.
  */
 package ai.dunno.dict.databases.history_database.util
 
@@ -10,6 +11,7 @@
 import ai.dunno.dict.databases.history_sqlite.HistorySQLiteDB
 import ai.dunno.dict.utils.StringHelper
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class HandleOpenWord(private val historyDatabase: HistorySQLiteDB){
+    companion object{
+        private const val DEFAULT_PREFIX_LIMIT = 20
+    }
+
     /**
      * insertOpenWord returns before its launched write finishes, so a read made straight
      * afterwards may not see the new row.
@@ -55,10 +61,28 @@
     }
 
     fun getOpenWordByWord(word: String): OpenWord?{
-        // Any spaces are removed from the key, so inputs that differ only in spacing resolve to
-        // the same row.
-        val query = StringHelper.toNormalLowerText(word).replace(" ","")
+        val query = toQueryKey(word)
         return getOneOpenWordByQuery("select * from ${OpenWord.TABLE_NAME} where ${OpenWord.COL_QUERY} like ?", arrayOf(query))
+    }
+
+    /**
+     * Returns at most [limit] stored words whose key starts with the key of [prefix], in key order.
+     * The list is empty when nothing matches and also when the read fails.
+     * It does database I/O on whatever thread calls it.
+     */
+    fun requestOpenWordsByPrefix(prefix: String, limit: Int = DEFAULT_PREFIX_LIMIT): List<OpenWord>{
+        val key = toQueryKey(prefix)
+        // An empty key would match every row, and SQLite treats a negative limit as no limit.
+        if(key.isEmpty() || limit <= 0) return emptyList()
+        val selectQuery = "select * from ${OpenWord.TABLE_NAME} where ${OpenWord.COL_QUERY} like ? escape '\\' " +
+                "order by ${OpenWord.COL_QUERY} limit $limit"
+        return readCursor(selectQuery, arrayOf(escapeLikePattern(key) + "%")){ cursor ->
+            val openWords = mutableListOf<OpenWord>()
+            while(cursor.moveToNext()){
+                OpenWord.create(cursor)?.let { openWords.add(it) }
+            }
+            openWords
+        } ?: emptyList()
     }
 
     /**
@@ -68,18 +92,28 @@
         return getOpenWordByWord(word)
     }
 
+    private fun toQueryKey(text: String): String{
+        // Any spaces are removed from the key, so inputs that differ only in spacing resolve to
+        // the same row.
+        return StringHelper.toNormalLowerText(text).replace(" ","")
+    }
+
+    private fun escapeLikePattern(text: String): String{
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     private fun getOneOpenWordByQuery(query: String, selectionArgs: Array<String>? = null): OpenWord?{
+        return readCursor(query, selectionArgs){ cursor ->
+            if(cursor.moveToFirst()) OpenWord.create(cursor) else null
+        }
+    }
+
+    private fun <T> readCursor(query: String, selectionArgs: Array<String>?, read: (Cursor) -> T?): T?{
         // SQLite and illegal-state errors come back as null, so callers cannot tell a failed read
         // from a missing word.
         return try {
-            val cursor = historyDatabase.read().rawQuery(query, selectionArgs)
-            val openWord: OpenWord? = if(cursor.moveToFirst()){
-                OpenWord.create(cursor)
-            }else{
-                null
-            }
-            cursor.close()
-            openWord
+            historyDatabase.read().rawQuery(query, selectionArgs).use { cursor -> read(cursor) }
         }catch (throwable: SQLiteException){
             null
         }catch (throwable: IllegalStateException){
